The guide screen spells out its pages by hand. Each page is added on its own line with its own image index and last-page flag, in separate branches for the guide opened from settings and the shorter one. Adding or reordering an image means editing several lines that must agree, and a wrong flag is easy to miss. Which dot is highlighted is likewise decided in two places. Make the page setup follow from the image list and the chosen length, and state the dot selection rule once. What users see must stay exactly as it is.

The page setup in onCreate is a loop unrolled by hand. It adds guideImages[0] and guideImages[1] with false, then branches on fromSettings. One branch adds indexes 2, 3 and 4, with true on the last. The other adds index 2 with true. So the image at index 2 is mentioned twice with opposite flags, and a reader has to compare both branches to see that the only real difference is where the guide stops.

The cost shows up as soon as the image list changes. If a sixth drawable joins guideImages, nothing in the settings branch picks it up. Someone has to add a line for index 5 and also turn the true on index 4 into false. Forget the second step and two pages carry the last-page flag; forget the first and the new image never appears. The array looks like the source of the guide, but the literal indexes are what actually decide it.

Two facts really determine the pages: the ordered images and how many of them to show. The full guide shows guideImages.length pages, and the short one shows three. I give that three a name next to the array, SHORT_GUIDE_PAGE_COUNT, because it is a choice about the guide and not something the array can tell us. The last-page flag then needs no literal at all, since it is simply i == pageCount - 1.

With fromSettings false, the present lines produce index 0 with false, index 1 with false and index 2 with true. In the loop pageCount is 3, so i runs over 0, 1 and 2, and only i == 2 equals pageCount - 1, which gives the same three pairs in the same order. With fromSettings true, pageCount is 5, so index 2 now gets false, index 3 gets false and index 4 gets true, again as today.

I considered keeping the branch and only looping inside each half, or holding a second array for the short guide. The first still leaves two places that know about the final flag. The second repeats the first three drawables and lets the two guides drift apart, although today one is plainly a prefix of the other. A single count keeps that relation explicit. The limit is that a future short guide made of other images would need more than a count, but nothing here asks for that.

The dots have a smaller version of the same problem. While building them, onCreate calls setSelected(i == 0) on each view, and the page callback later runs its own loop with setSelected(position == i). These are one rule, that the dot at the current page is the selected one, with the first case hardcoding position 0. I want that rule in one method, selectDot, called once with 0 after the dots exist and then from onPageSelected with whatever position arrives. For position 1 in the short guide, the three dots become false, true and false, exactly as the callback's loop does now.

Once selection leaves the construction loop, what remains there is plain view creation: an ImageView, the shared layout params and the dot_selector drawable. That fits in createDot, which leaves the loop in onCreate with just storing and attaching. I pass the layout params in and do not build them per dot, because they are deliberately shared and the size and margin calculation has no reason to run again for each view. The loop bound becomes dots.length, which equals pages.size() because the array is allocated with that size on the line just before.

Order needs a little care. selectDot walks the whole dots array, so it must not run before every slot is filled, or it would hit a null entry. Calling it straight after the loop satisfies that, and it still happens before the callback is registered. The first dot is now selected after it joins the layout and not before, but all of this stays inside onCreate, so I expect no visible difference. The other dots receive an explicit false, as they already do today.

I leave the public surface alone. guideImages keeps its name, type, visibility and contents; only its initializer is laid out with one drawable per line, so that the order is easy to scan and a new image touches a single line. The count and both helpers are private. GuideFragment calls gotoHome on this activity when its confirm button is clicked, and that method keeps its signature and body, so the way out of the guide is unaffected.

The new form does add a quiet assumption: guideImages must hold at least SHORT_GUIDE_PAGE_COUNT entries, or the short guide would index past the end. The current code assumes the same through its literal index 2, so this is no weaker, and the constant sits directly under the array where anyone shortening it will see it. I don't clamp the count, because silently showing fewer pages would hide a mistake in the resource list.

A test should start the activity once with is_from_setting true and once without it, and check that pages and dots both have five and three entries respectively. It should confirm that only the final fragment is built as the last page, though how to read that back depends on what GuideFragment exposes, which still has to be checked. After creation only the first dot should be selected, and calling pageListener.onPageSelected with a middle and then the last position should leave exactly one matching dot selected each time.

@@ -28,9 +28,18 @@
     public PageFragmentAdapter pagerAdapter;
     public ImageView[] dots;
     public boolean fromSettings;
-    public static final int[] guideImages = new int[]{R.drawable.view_guide_1,
-            R.drawable.view_guide_2, R.drawable.view_guide_3,
-            R.drawable.view_guide_4, R.drawable.view_guide_5,};
+    public static final int[] guideImages = {
+            R.drawable.view_guide_1,
+            R.drawable.view_guide_2,
+            R.drawable.view_guide_3,
+            R.drawable.view_guide_4,
+            R.drawable.view_guide_5,
+    };
+    /**
+     * Number of pages when the guide is not opened from settings. The short guide shows this many
+     * images from the start of guideImages.
+     */
+    private static final int SHORT_GUIDE_PAGE_COUNT = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,14 +48,11 @@
         fromSettings = intent.getBooleanExtra("is_from_setting", false);
         setContentView(R.layout.activity_guide);
         pages = new ArrayList<>();
-        pages.add(new GuideFragment(guideImages[0], false));
-        pages.add(new GuideFragment(guideImages[1], false));
-        if (fromSettings) {
-            pages.add(new GuideFragment(guideImages[2], false));
-            pages.add(new GuideFragment(guideImages[3], false));
-            pages.add(new GuideFragment(guideImages[4], true));
-        } else {
-            pages.add(new GuideFragment(guideImages[2], true));
+        int pageCount = fromSettings ? guideImages.length : SHORT_GUIDE_PAGE_COUNT;
+        for (int i = 0; i < pageCount; i++) {
+            // Only the final page of the chosen guide is flagged as the last one.
+            boolean lastPage = i == pageCount - 1;
+            pages.add(new GuideFragment(guideImages[i], lastPage));
         }
         pagerAdapter = new PageFragmentAdapter(getSupportFragmentManager(), getLifecycle(), pages);
         pager = findViewById(R.id.guide_viewpager);
@@ -61,15 +67,12 @@
         // margin, so neighbouring dots sit one dot-width apart.
         layoutParams.setMargins(w / 2, 0, w / 2, 0);
         dots = new ImageView[pages.size()];
-        for (int i = 0; i < pages.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.drawable.dot_selector);
-            // Only the first dot starts selected, matching the pager's initial page 0.
-            imageView.setSelected(i == 0);
-            dots[i] = imageView;
-            layout.addView(imageView);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = createDot(layoutParams);
+            layout.addView(dots[i]);
         }
+        // Only the first dot starts selected, matching the pager's initial page 0.
+        selectDot(0);
         pager.registerOnPageChangeCallback(pageListener);
     }
 
@@ -80,9 +83,7 @@
     public final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public final void onPageSelected(int position) {
-            for (int i = 0; i < dots.length; i++) {
-                dots[i].setSelected(position == i);
-            }
+            selectDot(position);
         }
     };
 
@@ -94,6 +95,21 @@
         finish();
     }
 
+    /** Creates one position dot; selectDot decides whether it is highlighted. */
+    private ImageView createDot(LinearLayout.LayoutParams layoutParams) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(R.drawable.dot_selector);
+        return imageView;
+    }
+
+    /** Highlights the dot of the page at position and clears all others. */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(position == i);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
